The title bar's back button does nothing when tapped unless every page wires up its own listener, even though nearly all pages just want it to close the current screen. Pages should be able to opt in to that with one call, like they already can for the right button.

Today the back button in the title bar is inflated and cached in mGoback, and the class only offers ways to change its image or its visibility. Click handling is left entirely to callers. The right text button already has setRightButtonClick, which hands the hosting context in as the listener. The back button has nothing comparable. Pages that only need "go back" must each write the same anonymous listener calling finish() on themselves. I know some pages merely toggle the back button's visibility with setLeftButtonVisible or getGoBackButton().setVisibility, and those still need that boilerplate once the button is shown.

I will add an opt-in setter shaped like setRightButtonClick, taking a boolean. I will not reuse the context-as-OnClickListener trick here, because an Activity's single onClick is usually already taken by the right button or other views. Routing the back button there would force every page to branch on view ids. Finishing the activity directly is the behaviour pages actually want. I am also not making it the default. Existing pages such as the interest city page hide the button, and others may already attach their own listener. Changing behaviour silently would override those, so nothing happens unless the new method is called.

The edge case is a context that is not an Activity, such as a wrapper context. There I follow setRightButtonClick: print the activity path with a short message through AppUtil.print and leave any existing listener untouched. Passing false clears the listener, matching the right-button setter. The casts need android.app.Activity, so that import is part of the change. The listener casts mContext at click time. That is safe because the instanceof check guards setting it and mContext never changes after construction. A test should pin down three things. Calling the setter with true inside an Activity and performing a click on getGoBackButton() finishes that activity. Calling it with false afterwards leaves the activity running on click. A non-Activity context leaves the listener as it was.

As an example, an activity that shows the bar and calls nothing gets a back button that does nothing when tapped, both today and after the change. The same activity calling setGoBackClick(true) finishes when the button is tapped. A plain context wrapper calling it only produces the printed message.

@@ -8,6 +8,7 @@
  */
 package com.belretor.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -161,6 +162,28 @@
 		}
 	}
 	
+	/**
+	 * True makes the back button finish the hosting activity when clicked, only if the context is
+	 * an Activity; otherwise it prints the activity path with a message and leaves any listener
+	 * unchanged. False clears the listener.
+	 */
+	public void setGoBackClick(boolean isOnClicked) {
+		if (isOnClicked) {
+			if (mContext instanceof Activity) {
+				mGoback.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity) mContext).finish();
+					}
+				});
+			} else {
+				AppUtil.print(AppActivities.getActivityPath() + " context is not an Activity, go back click not set");
+			}
+		} else {
+			mGoback.setOnClickListener(null);
+		}
+	}
+
 	public void setBottomDividerVisible(
 			boolean isBottomDividerVisible) {
 		if (mBootomDivider == null) {
